On a custom list's details screen, the only way back to the first items of a long list is to scroll there by hand, and your place is lost once you have done so. Please let a long press on the sort button take the user straight to the top, and let a second long press there return them to where they were. The remembered place should survive rotation, but should be dropped when the sort-order sheet is opened. An ordinary tap still opens that sheet, as does a long press at the top with no place to return to.

The details screen shows the list's items in a RecyclerView whose layout manager is created for ListViewMode.GRID_TITLE with four columns. The sort button has one handler, a click that passes the list's sortByLocal and sortHowLocal to a SortOrderListener. Nothing in the click setup moves the recycler, so a user deep in a long list has to fling all the way up to see the items that rank first, and then has to find the old place again.

I want one gesture that goes to the top and back. The sort button suits it, because the start of the list is where the sort order shows most clearly, and its long press has no handler here today. It also needs no new layout element or string. The alternative that the screen suggests is an entry in the list menu, but that would need a menu resource outside this class and two taps for something meant to be quick.

The rule depends on whether the recycler can still scroll up, which canScrollVertically(-1) answers. If it can, I store the first visible adapter position in a field and go to position 0. If it cannot, the user is already at the top, so I go to the stored position and clear it. Clearing it means each jump up allows one return, and a later long press further down simply stores a new place.

For the movement I use LinearLayoutManager.scrollToPositionWithOffset with offset 0. Plain scrollToPosition only brings an item into view, so on the way down the remembered row would end up at the bottom of the screen instead of the top, where it was. I also prefer an immediate jump to a smooth scroll, because animating past hundreds of tiles takes long enough to defeat the purpose. The method belongs to LinearLayoutManager, so I use a safe cast; createLayoutManager probably returns a grid manager, which is a subclass. If it ever returned something else, the gesture would decline and the button would behave as it does now.

Take a list of 200 items with position 120 first on screen. Today, holding the sort button and letting go counts as a click, so the sort sheet opens and the recycler stays put. With the new handler, the first long press stores 120 and shows position 0, and the second one puts the row of position 120 back at the top of the viewport and resets the field to NO_POSITION. A third long press from there starts the cycle again.

The return value of the long-click listener matters. Returning true consumes the gesture, so the sheet does not open when the finger lifts. When the user is at the top and nothing is stored, I return false, and the release still acts as a click exactly as before. The same holds for an empty list: the recycler cannot scroll up, the target is -1, and the handler declines. If the user has scrolled only a little, so that position 0 is still the first visible one, I go to the top but store nothing, because a return to position 0 would do nothing visible.

A stored position is only an index, so it can go stale in two ways. If items have left the list since then, I limit the target to the last item: with 120 stored and only 100 items remaining, the return goes to position 99. If the order changes, the index points at an unrelated item, so the click handler clears the field before it invokes SortOrderListener. This also forgets the place when the user closes the sheet without choosing anything. I accept that, since it is easy to explain and does not depend on how the sheet reports its result.

The field lives in the fragment, so it outlasts the view when the user opens another screen and comes back. Rotation creates a new fragment, so the position also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be saved again before its view exists, and reading it later would then overwrite the stored place with NO_POSITION. The class comment should mention the gesture too, as it describes what the screen offers.

A test should pin down the round trip from a scrolled position, the fall-through to the sort sheet at the top with nothing stored, and the limit after the list has shrunk. It should also check that opening the sort sheet clears the place and that recreating the fragment keeps it. The function takes the recycler as its only argument and returns the consumed flag, so most of these cases can be asserted directly on a laid-out recycler.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalravo.showly2.R
 import kotlin.reflect.KProperty
@@ -26,7 +27,8 @@
 
 /**
  * A custom list's details screen (ARG_LIST): its items in the list's sort order, the sort-order
- * sheet, and the list menu (menu_list_details: edit, delete).
+ * sheet, and the list menu (menu_list_details: edit, delete). A long press on the sort button
+ * jumps to the top of the list, and another one there jumps back.
  */
 class ListDetailsFragment : BaseFragment(R.layout.fragment_list_details) {
 
@@ -37,6 +39,9 @@
 
   /** Drags and swipes the list's rows (TouchHelperStartAction starts them). */
   @JvmField var itemTouchHelper: ItemTouchHelper? = null
+
+  /** The first visible position before the jump to the top; NO_POSITION when there is none to return to. */
+  private var returnPosition = RecyclerView.NO_POSITION
 
   fun getList(): CustomList2? = list
 
@@ -56,6 +61,36 @@
     viewModelLazy.value.deleteList(getArgs().listId)
   }
 
+  /**
+   * Jumps to the top of the list, or from the top back to the position left before.
+   * Returns false, having done nothing, when the list is at the top and has no position to return to.
+   */
+  private fun jumpToTopOrBack(recycler: RecyclerView): Boolean {
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+    if (recycler.canScrollVertically(-1)) {
+      val position = layoutManager.findFirstVisibleItemPosition()
+      returnPosition = if (position > 0) position else RecyclerView.NO_POSITION
+      layoutManager.scrollToPositionWithOffset(0, 0)
+      return true
+    }
+    // The list may have become shorter since the jump.
+    val target = returnPosition.coerceAtMost(layoutManager.itemCount - 1)
+    returnPosition = RecyclerView.NO_POSITION
+    if (target <= 0) return false
+    layoutManager.scrollToPositionWithOffset(target, 0)
+    return true
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { returnPosition = it.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_RETURN_POSITION, returnPosition)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.doOnApplyWindowInsets(InsetsPaddingApplier(2))
@@ -67,7 +102,15 @@
     recycler.layoutManager = CursorUtil.createLayoutManager(requireContext(), ListViewMode.GRID_TITLE, 4)
     recycler.addItemDecoration(GridSpacingItemDecoration(requireContext(), 2))
     recycler.adapter = adapter
-    view.findViewById<View>(R.id.listDetailsSortButton).onClick(true) { list?.let { SortOrderListener(this, 1).invoke(it.sortByLocal, it.sortHowLocal) } }
+    val sortButton = view.findViewById<View>(R.id.listDetailsSortButton)
+    sortButton.onClick(true) {
+      list?.let {
+        // In another order the remembered position would be another item's.
+        returnPosition = RecyclerView.NO_POSITION
+        SortOrderListener(this, 1).invoke(it.sortByLocal, it.sortHowLocal)
+      }
+    }
+    sortButton.setOnLongClickListener { jumpToTopOrBack(recycler) }
     view.findViewById<View>(R.id.listDetailsMoreButton).onClick(true) { FragmentActionListener(this, false).invoke(it) }
     viewModel.refresh(getArgs().listId)
     // The state, the messages and the events: each through a ListDetailsLoadCoroutine body.
@@ -78,6 +121,9 @@
 
 
   companion object {
+    /** The saved state's key for the position to jump back to. */
+    private const val STATE_RETURN_POSITION = "STATE_RETURN_POSITION"
+
     /** The fragment's delegated properties; it has none. */
     @JvmField val PROPERTIES = arrayOf<KProperty<*>>()
     /** The same properties under the name InsetsPaddingApplier reads. */
